Images in a loaded article often fail to show. Any `src` that does not start with "http" simply gets "https:" glued in front. That only works for scheme-relative sources. Root-relative paths such as "/uploads/a.jpg" become "https:/uploads/a.jpg", and path-relative ones become "https:pic/b.png". Inline data URIs are mangled into "https:data:…". An empty `src` becomes a bare "https:" and shows as a broken image.

Images should point at the address they would have on the original page, resolved the way a browser would. Images with nothing to load should not be shown.

Inside the background thread, `loadArticle` walks every `img` in the fetched document. It reads `src`, and unless the value starts with "http" it prepends "https:". Then it writes the value back together with the width and height attributes. Afterwards the trimmed body goes to the WebView through `loadDataWithBaseURL` with a null base URL. So the only images that can appear are those whose `src` is already absolute after this rewrite.

The rewrite assumes every non-absolute source is scheme-relative. That assumption is the cause of the problem. A plain string prefix can only be right for "//" sources; every other relative form comes out as a malformed URL.

Take a page whose article contains an image with `src` "/uploads/a.jpg". Today it becomes "https:/uploads/a.jpg", which has no host, so the WebView cannot load it. A `src` of "pic/b.png" becomes "https:pic/b.png". A base64 "data:image/png;…" source, which would have displayed fine as it was, becomes "https:data:image/png;…". An empty `src` becomes "https:" and leaves a broken-image box. The existing comment even admits that last case.

Jsoup already knows where the document came from. `Jsoup.connect(url).get()` records the fetched address as the document's base URI. `absUrl("src")` resolves the attribute against that base the way a browser would. It handles root-relative and path-relative forms, and scheme-relative ones too, using the page's own scheme. An already absolute http or https value comes back unchanged.

I prefer this to another option the code itself suggests: passing the page URL as the base to `loadDataWithBaseURL`. That would change the origin the WebView treats the content as coming from, which touches more than images. It would also still leave the current "https:" rewrite producing broken absolute-looking URLs that no base can repair. Resolving inside the document keeps the null base and its comment valid.

I'll put the resolution in a small private static helper next to `loadArticle`, so the loop stays readable. When `src` is blank after trimming, the helper returns an empty string. Otherwise it returns `absUrl("src")` when that is non-empty. `absUrl` returns an empty string when it cannot resolve, which is what happens for a data URI, because `java.net.URL` has no handler for that scheme. In that case the helper keeps the old prefixing for "//" sources and otherwise returns the original value. Data URIs therefore survive untouched.

In the loop, an empty result means there is nothing to load, so the `img` is removed from the document instead of being sized to full width. Removing nodes while iterating is safe. `Elements` is a separate list, so `img.remove()` only detaches the node from the DOM. Everything else stays in the same order and with the same attributes, and the catch block and the posted Runnable are untouched.

I'll also update the comment above `loadDataWithBaseURL` to refer to sources resolved above, and extend the header comment to say how image sources are made absolute. The old per-line comment describing the prefix goes away with the code it described.

There is one behaviour a user could notice. A scheme-relative image on a page served over plain http now resolves to http rather than https, because it follows the page's scheme as a browser would. Pages fetched over https, which are probably the normal case, behave exactly as before for "//" sources.

A test should parse a small HTML string with a known base URI and check four things:
- "/uploads/a.jpg" resolves to the base's scheme and host followed by that path.
- "pic/b.png" resolves against the base's directory.
- A data URI is returned unchanged.
- An `img` with empty `src` is dropped from the output of the article `div`.

@@ -2,7 +2,8 @@
  * Shows one article fetched from the web. start packs a HomeModel into the intent, initViews reads
  * it back for the title and URL, and loadArticle downloads and trims the page on a background
  * thread. The HTML of the article body goes back to the UI thread through topBar.post, which also
- * dismisses the loading dialog after both success and I/O failure.
+ * dismisses the loading dialog after both success and I/O failure. Image sources are resolved
+ * against the address the page was fetched from, and images with nothing to load are dropped.
  */
 package paper.ansidfoweiro.simjadeite.activty;
 
@@ -33,6 +34,27 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    /**
+     * Turns an img's src into an absolute URL the WebView can load on its own, resolving it
+     * against the document's base URI. Returns an empty string when there is nothing to load.
+     */
+    private static String resolveImageUrl(Element img) {
+        String src = img.attr("src").trim();
+        if (src.isEmpty()) {
+            return "";
+        }
+        String absolute = img.absUrl("src");
+        if (!absolute.isEmpty()) {
+            return absolute;
+        }
+        // absUrl yields nothing for schemes it cannot resolve, such as data: URIs, which are kept
+        // as they are; a scheme-relative src still falls back to https.
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        return src;
+    }
+
     private void loadArticle(final String url) {
         showLoadingDialog("加载中...");
 
@@ -49,12 +71,13 @@
                     final Elements divs = doc.getElementsByClass("article_content article_content1");
                     final Elements imgs = doc.getElementsByTag("img");
                     for (Element img : imgs) {
-                        String imgUrl = img.attr("src");
-                        // A scheme-relative src that starts with // gets an https: prefix, and
-                        // values already beginning with http, https included, are kept; an empty
-                        // src would become just https:.
-                        if (!imgUrl.startsWith("http")) {
-                            imgUrl = "https:" + imgUrl;
+                        // Root-relative, path-relative and scheme-relative sources are resolved
+                        // the way the original page would resolve them; absolute ones are kept.
+                        String imgUrl = resolveImageUrl(img);
+                        if (imgUrl.isEmpty()) {
+                            // Nothing to load; dropping the tag avoids a broken-image box.
+                            img.remove();
+                            continue;
                         }
                         // Applies to every img in the document and sets full width with auto
                         // height so images fit the WebView's width.
@@ -78,7 +101,7 @@
                         public void run() {
                             dismissLoadingDialog();
                             // With a null base URL, relative paths have nothing to resolve
-                            // against, so only the absolute image sources made above can load.
+                            // against, so images rely on the absolute sources resolved above.
                             webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                         }
                     });
